The interface check in detectInterface is hard to follow. A for loop with an empty body does its comparison in the update clause, and extra index and flag variables exist only to drive it. The scan should read plainly, with the same classes found as today.

For each class name, detectInterface loads the class, fetches its directly declared interfaces with getInterfaces, and then runs a for loop whose body is a bare semicolon. The loop's condition is iPos < clsInterfaces.length && !blnClass. Its update clause assigns blnClass from clsInterfaces[iPos].equals(aClass_Interface) and then increments iPos. The method needs iPos, blnClass and a clsInterfaces array declared at the top, plus two resets per class, only to answer one question: does the declared interface array contain aClass_Interface? All of that state and the unusual loop shape make a reader check the evaluation order by hand to see that it really stops after the first match.

I want to replace the scan with Arrays.asList(clsLoaded.getInterfaces()).contains(aClass_Interface), used directly as the if condition. Then the three helper variables go away and only clsLoaded stays. I considered sharing a load-and-filter loop with detectExtends, but that rewrites both methods and goes well past the simplification needed here. The awkward part is this single scan. Using contains also requires an import of java.util.Arrays. The comment above the scan is still accurate about declared interfaces only and inherited ones not counting. I reword it to drop the loop-specific phrasing.

The behaviour must stay exactly the same. For a class that declares Runnable and Serializable, checked against Serializable, the old loop sets blnClass to false at index 0, then true at index 1, stops, and adds the class. contains also finds it at index 1 and adds it. For a class with no interfaces, the old loop never runs and blnClass stays false. The new code calls contains on an empty list, which returns false, so the class is again skipped. If aClass_Interface is null, the old code calls equals(null) on each interface and gets false every time. contains(null) looks for a null element, and getInterfaces never returns one, so the result is also false. Class.equals is identity, so the direction of the comparison does not matter.

A test should cover a class whose matching interface is not the first one it declares, a class that only inherits the interface from its superclass (it must not be returned), and an unloadable name (it must still be printed and skipped).

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -55,9 +56,7 @@
     public static List<Class> detectInterface(Class aClass_Interface, ClassLoader cdrClassLoader,
         List<String> aStrClasses)
     {
-        Class clsInterfaces[], clsLoaded;
-        int iPos;
-        boolean blnClass;
+        Class clsLoaded;
         List<Class> aClasses = new ArrayList<Class>();
         if(aStrClasses != null)
         {
@@ -66,14 +65,9 @@
                 try
                 {
                     clsLoaded = cdrClassLoader.loadClass(sClass);
-                    clsInterfaces = clsLoaded.getInterfaces();
-                    iPos = 0;
-                    blnClass = false;
-                    // Scans only the interfaces the class declares itself and stops at the first
-                    // match. An interface inherited from a superclass or superinterface does not
-                    // count.
-                    for(; iPos < clsInterfaces.length && !blnClass; blnClass = clsInterfaces[iPos].equals(aClass_Interface), iPos++);
-                    if(blnClass)
+                    // Checks only the interfaces the class declares itself. An interface
+                    // inherited from a superclass or superinterface does not count.
+                    if(Arrays.asList(clsLoaded.getInterfaces()).contains(aClass_Interface))
                         aClasses.add(clsLoaded);
                 }
                 catch(ClassNotFoundException e)
